When a share finishes, the share screen only shows a toast. Success, failure, cancellation and "platform not installed" are all handled inside the base class. A screen built on it has no way to react: it cannot record which platform was used, reward the user for a successful share, or offer a fallback when the chosen app is missing.

Subclasses should be told about each outcome: the platform involved, the text that was being shared, and the error when there is one. The existing toasts and the current sharing behaviour must stay exactly as they are.

Today the flow is closed. `shareToPlatform` picks the platform from `platforms` by position. If `shareApi.isInstall` says the app is present, it builds a `ShareAction` with the text and `shareListener`. Otherwise it shows `toast_platform_not_install`. The single `shareListener` answers `onResult`, `onError` and `onCancel` with three fixed toasts, and `onError` also logs. None of these branches calls anything a subclass can override, so the outcome stops at the toast.

The class is plainly meant to be extended. It inherits from `BaseActivity`, returns 0 from `getLayoutId` and null from `getTitleText`, and has an empty protected `onItemClick(View, String)`. A concrete share screen will sit on top of it, and such a screen is exactly where "the user shared to WeChat, now do something" belongs. Today it can only watch toasts appear.

The listener callbacks know the platform, because the SDK passes `shareMedia`. They do not know the text. The text lives only in the `ShareItemClickListener` instance and the `shareToPlatform` call, and it is gone by the time the SDK reports back. A hook that only gave the platform would be half useful. A screen that rewards shares or records them usually wants to know what was shared too.

So I keep the text of the share in progress in a private field, `sharingText`. I set it in `shareToPlatform` right before the `ShareAction` is built, inside the installed branch. The not-installed branch never starts a share, so it does not need the field; its hook can take `text` directly.

Each listener callback reads the field through a small helper that returns the value and sets the field back to null. That way one result is reported with its text once. If the SDK reported the same share twice, the stale text would not be attached again.

I considered creating a fresh anonymous `UMShareListener` per share that captures the text. That would avoid the field. But it would either duplicate the toast logic or force it into yet another helper. It would also change the one-listener shape that `onActivityResult` and the SDK already work with. A single field next to the existing listener is smaller and keeps `shareListener` as the one place outcomes pass through.

I also considered exposing `shareListener` or letting subclasses pass their own listener. Either choice would let a subclass replace the toasts by accident, and it still would not deliver the text. Empty protected hooks are additive: a subclass that overrides nothing behaves exactly as today.

The hooks are `onShareSuccess(platform, text)`, `onShareFail(platform, text, throwable)`, `onShareCancel(platform, text)` and `onPlatformNotInstalled(platform, text)`. Each one is called after the existing toast, and in `onError` after the existing log line as well. The order of visible behaviour therefore does not move. Passing the `Throwable` on to `onShareFail` lets a subclass tell error kinds apart without parsing the logged message.

One edge case shapes the contract: the text can be null in the three SDK-driven hooks. The share leaves the app for the platform's app. If the activity is destroyed and recreated meanwhile, the new instance starts with `sharingText` null. The result then arrives through `onActivityResult` into `shareApi` and the listener. The platform is still known, but the text is not. I document this on the field and in the hook docs rather than hiding it. Saving the text in instance state would be possible, but that is a larger change than this need justifies.

Two more edge cases. `onStart` stays empty and does not touch the field, because clearing there would lose the text before the result arrives. `onPlatformNotInstalled` always receives a non-null text, because `shareToPlatform` is only reached after `isTextValid(text)` passed. The existing bounds note on `platforms.get(position)` is untouched, since the new lines come after that call.

Here is a concrete case. Position 2 with text "hello": `platforms.get(2)` is QQ. If QQ is installed and the user cancels in the QQ app, the current code shows `toast_share_cancel` and nothing else. With the new lines it shows the same toast, then calls `onShareCancel(QQ, "hello")`, and `sharingText` is null again afterwards. Position 4 with SINA not installed: today there is only the `toast_platform_not_install` toast. Afterwards there is the same toast followed by `onPlatformNotInstalled(SINA, "hello")`.

The file header says outcomes are reported with toasts. I extend it to mention that subclasses can react through the outcome hooks, so the comment stays true. Nothing else outside this file has to change. The hooks are new protected methods with empty bodies, and no existing signature or visible text changes.

A test should subclass the activity, override the four hooks to record their arguments, and drive the paths directly. After `shareToPlatform` with an installed platform, invoking `shareListener.onResult` should deliver that platform and text once. A second `onResult` should deliver null text. `onError` should hand over the same `Throwable` it received. The not-installed branch should call only `onPlatformNotInstalled`, with the original text. The test should also assert that the existing toasts still appear for each path.

@@ -3,7 +3,8 @@
  * the outcome with toasts. A click on item N of a list shares the text to the platform at index N
  * of the platform list. An invalid text does nothing, and a platform that is not installed gets a
  * toast instead. Share results are routed back through onActivityResult into the shared
- * UMShareAPI, which then calls the listener.
+ * UMShareAPI, which then calls the listener. After each toast, subclasses can react to the
+ * outcome, with the platform and the shared text, by overriding the outcome hooks.
  */
 package com.obraren.jdd.base;
 
@@ -26,6 +27,13 @@
 public class ShareActivity extends BaseActivity {
 
     private UMShareAPI shareApi;
+
+    /**
+     * Text of the share currently in progress, handed to the outcome hooks once the SDK reports
+     * back. Null when no share is waiting for a result, for example after the activity has been
+     * recreated while the platform app was open.
+     */
+    private String sharingText;
 
     /**
      * Order matters: a list position is used directly as an index here, so the clickable list must
@@ -53,6 +61,16 @@
         shareApi.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the text of the share in progress and forgets it, so one result is reported with
+     * its text only once.
+     */
+    private String takeSharingText() {
+        String text = sharingText;
+        sharingText = null;
+        return text;
+    }
+
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA shareMedia) {
@@ -61,6 +79,7 @@
         @Override
         public void onResult(SHARE_MEDIA shareMedia) {
             showToast(R.string.toast_share_success);
+            onShareSuccess(shareMedia, takeSharingText());
         }
 
         @Override
@@ -69,11 +88,13 @@
             // as "null".
             log(shareMedia + "：失败：" + throwable.getMessage());
             showToast(R.string.toast_share_fail);
+            onShareFail(shareMedia, takeSharingText(), throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA shareMedia) {
             showToast(R.string.toast_share_cancel);
+            onShareCancel(shareMedia, takeSharingText());
         }
     };
 
@@ -100,6 +121,8 @@
         // The position must be 0 to 4, or get throws IndexOutOfBoundsException.
         SHARE_MEDIA platform = platforms.get(position);
         if (shareApi.isInstall(this, platform)) {
+            // Remembered so the listener can hand it to the outcome hooks.
+            sharingText = text;
             new ShareAction(this)
                     .setPlatform(platform)
                     .withText(text)
@@ -107,10 +130,53 @@
                     .share();
         } else {
             showToast(R.string.toast_platform_not_install);
+            onPlatformNotInstalled(platform, text);
         }
     }
 
     protected void onItemClick(View view, String text) {
+
+    }
+
+    /**
+     * Called after the SDK reports a successful share, following the success toast.
+     *
+     * @param platform the platform the text was shared to
+     * @param text     the shared text, or null if it was lost while the platform app was open
+     */
+    protected void onShareSuccess(SHARE_MEDIA platform, String text) {
+
+    }
+
+    /**
+     * Called after the SDK reports a failed share, following the log line and the failure toast.
+     *
+     * @param platform  the platform the share was sent to
+     * @param text      the shared text, or null if it was lost while the platform app was open
+     * @param throwable the error reported by the SDK
+     */
+    protected void onShareFail(SHARE_MEDIA platform, String text, Throwable throwable) {
+
+    }
+
+    /**
+     * Called after the SDK reports a cancelled share, following the cancel toast.
+     *
+     * @param platform the platform the share was sent to
+     * @param text     the shared text, or null if it was lost while the platform app was open
+     */
+    protected void onShareCancel(SHARE_MEDIA platform, String text) {
+
+    }
+
+    /**
+     * Called when the chosen platform is not installed, following the not-installed toast. No
+     * share is started in this case.
+     *
+     * @param platform the platform that is missing
+     * @param text     the text that would have been shared
+     */
+    protected void onPlatformNotInstalled(SHARE_MEDIA platform, String text) {
 
     }
 
